The two voicemail tests wait for the receiver in two different ways: one polls NotificationManager without ever idling the main looper, the other sleeps a fixed 200 ms and idles once. Both should share one waiting routine, so each test waits and runs queued main-looper work the same way.

Today the first test polls `getActiveNotifications()` up to 1000 times at 50 ms and stops at the first notification. It never idles the main looper inside that loop, so work the receiver queues there only runs if something else drives the looper. The second test does `Thread.sleep(200)`, then one `idle()`, then reads the active notifications through its own `getSystemService` call. These are two variations of the same idea, each written out by hand, and only one of them runs main-looper work after waiting.

I want one private helper that takes a number of attempts. It fetches the NotificationManager once and reads the active notifications. While that array is empty and attempts remain, it sleeps 50 ms, idles the main looper, and reads again. It returns the last array it read. The first test calls it with 1000 attempts, which keeps its old upper bound of 1000 × 50 ms. The second calls it with 4 attempts, which is the same 200 ms as the fixed pause. I choose a bounded poll over a shared fixed sleep because the positive test still needs to return as soon as the notification appears. Idling on every round is a superset of the old single idle, so the negative test runs at least as much queued work as before it checks.

In the positive case, say the notification lands after three rounds. The old loop returns after about 150 ms without idling. The new helper also returns after about 150 ms, but it has run the main looper three times. `assertEquals(1, active.length)` and everything after it are unchanged. In the negative case, nothing is posted. Before, the test made one read after 200 ms and one idle. Now it makes five reads, the last four each after a 50 ms sleep and an idle, and returns an empty array, so `assertEquals(0, …)` still holds. If a notification did slip through, the helper stops early and returns it, and the assertion fails just as it would have. No check is loosened.

The helper throws InterruptedException, which both `throws Exception` tests already allow. Looper, NotificationManager and StatusBarNotification stay in use, so no import changes. The comments in both tests must now describe the attempt counts instead of the old inline loop and fixed pause.

@@ -58,18 +58,27 @@
         return uri;
     }
 
+    /**
+     * Polls NotificationManager at 50 ms for up to the given attempts, idling the main looper each
+     * time so work the receiver queued there runs, and stops at the first posted notification.
+     */
+    private StatusBarNotification[] awaitNotifications(int attempts) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        for (int i = 0; i < attempts && active.length == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            active = manager.getActiveNotifications();
+        }
+        return active;
+    }
+
     @Test
     public void newVoicemailNotificationNamesItsCaller() throws Exception {
         newVoicemail("5551234");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        StatusBarNotification[] active = manager.getActiveNotifications();
-        // The notification can show up after the broadcast returns, so this polls up to 1000 times
-        // at 50 ms and stops at the first posted notification.
-        for (int i = 0; i < 1000 && active.length == 0; i++) {
-            Thread.sleep(50);
-            active = manager.getActiveNotifications();
-        }
+        // The notification can show up after the broadcast returns, so this waits up to 1000 attempts.
+        StatusBarNotification[] active = awaitNotifications(1000);
         assertEquals(1, active.length);
         Notification notification = active[0].getNotification();
         assertEquals("New voicemail", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -94,11 +103,8 @@
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("other.dialer");
 
         newVoicemail("5551234");
-        // There is no notification to wait for here, so a fixed pause followed by idling gives the
-        // receiver time to act before checking that none was posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        // There is no notification to wait for here, so 4 attempts (200 ms) give the receiver time
+        // to act before checking that none was posted.
+        assertEquals(0, awaitNotifications(4).length);
     }
 }
